Posting share details to the share-log endpoint can crash the calling screen. If the server answers with something that is not JSON, such as an HTML error page from a proxy, parsing throws straight out of the fetch. An error status is parsed as if it were a normal reply. The HTTP response is also never closed, so each call can leak a connection. Failures should be handled in one consistent way: they are logged and the caller gets null, as it already does when the request itself fails. The response should always be released.

Today `fetchShareDetails` builds the form, executes the POST on the calling thread and times it with the stopwatch. If `execute()` throws an `IOException`, it only prints the stack trace, and `resp` stays null. The code then reads `resp.body().string()` whenever `resp` is non-null, logs the text twice and hands it to `new Gson().fromJson`. The comment above that call states the only failure contract the method has. Empty text after a failure makes Gson return null. So a dropped connection gives the caller null. Every other kind of failure goes somewhere worse.

The first gap is the status code. `resp.isSuccessful()` is never consulted, so a 4xx or 5xx reply is parsed exactly like a 200. The second gap is the parse itself. `fromJson` throws `JsonSyntaxException` when the text is not a JSON object. Nothing catches it, so it reaches the activity that started the share flow. Gateways and proxies typically answer errors with HTML, so both gaps are likely to appear together. The third gap is resource handling. The `Response` is never closed. Reading the body with `string()` does consume it and closes it, even when an exception is thrown while reading. The null check also does not cover a null `body()`.

I want one rule that callers can rely on. The method returns a `DetailResponse` only for a successful status with a non-blank body that Gson can map. In every other case it logs the reason and returns null. Null is already what callers get after a transport failure, so they probably handle it already. Adding an exception type or a sentinel `DetailResponse` would force both call sites to change. It would also need knowledge of `DetailResponse`'s fields that this class does not have.

I keep the stopwatch exactly where it is, so the transaction timing still measures only the network call. In the existing `IOException` catch I add an `AppLog.logError` with the exception message. That way the reason for a null result shows up in AppLog and not only on stderr. The body-reading block now records the status code and `isSuccessful()` before reading. It checks `body()` for null and closes the response in a `finally`. A try-with-resources does not fit here, because `resp` is assigned earlier, outside that block, and may be null.

The two existing log lines, the "kkk" Android log and the "return:" AppLog entry, stay in place and unchanged. They still fire for every call, including the failure cases, so existing log output does not lose anything. After them, an unsuccessful status returns null. When a response actually arrived, the HTTP code is logged first. The code starts at -1, which marks the case where no response came back. For that case the transport error has already been logged, so I skip the status line.

Parsing moves into a small private static helper. It returns null for a null or blank string and catches `JsonSyntaxException`, logging its message. The blank check does not change behaviour for empty text, because Gson already returns null there. It simply makes the contract explicit now that the old comment goes away. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also rewrite the header comment so it describes the closing and the null cases, since "before Gson parses it" no longer tells the whole story.

Two examples. Suppose the server replies 502 with "<html>Bad Gateway</html>". Today the body is logged and `fromJson` throws `JsonSyntaxException` out of `fetchShareDetails`. With the change, the body is logged the same way, then "get Staff detail rejected with HTTP 502" is logged and the method returns null. Now suppose a 200 with that same HTML. Today it throws again. Afterwards the status passes, the helper catches the syntax exception, logs it and returns null. A 200 carrying valid JSON behaves as before and yields the parsed `DetailResponse`.

One result does change for callers. A non-2xx response whose body happens to be valid JSON used to come back as a populated `DetailResponse`. It now comes back as null. I accept that, because it is the point of honouring the status code. Both places that construct this fetcher use it only to log a share, so a null there probably just means the share was not recorded.

Tests with a mock web server should pin down four cases. A 200 with valid JSON yields a non-null object. A 500 with valid JSON yields null. A 200 with HTML yields null without throwing. A 200 with an empty body yields null. A connection reset should also yield null. A check that the response is closed, for example through the server's connection reuse, would guard against the leak coming back.

@@ -3,14 +3,17 @@
  * The form adds several values to the common parameters: the user's account string read under
  * UserStateManager.FULL_NAME, the share title, URL, target URL and type from the input, a fixed
  * source value, and a token. The POST runs on the calling thread and is timed with
- * AppLog.Stopwatch. The response text is written both to the Android log and to AppLog before Gson
- * parses it.
+ * AppLog.Stopwatch. The response text is written both to the Android log and to AppLog, and the
+ * response is always closed. Only a successful HTTP status with a non-blank body that Gson can
+ * parse yields a DetailResponse; a transport failure, an error status, a blank body or malformed
+ * JSON is logged and yields null.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.DetailResponse;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ShareDetailsFetcher;
@@ -60,6 +63,7 @@
             resp = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            AppLog.logError("get Staff detail request failed:" + e.getMessage());
         }
         timeLogger.stop();
 
@@ -67,16 +71,44 @@
 
 
         String responseString = "";
+        int statusCode = -1;
+        boolean successful = false;
         try {
             if (resp != null) {
-                responseString = resp.body().string();
+                statusCode = resp.code();
+                successful = resp.isSuccessful();
+                if (resp.body() != null) {
+                    responseString = resp.body().string();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (resp != null) {
+                resp.close();
+            }
         }
         Log.e("kkk", responseString);
         AppLog.logError("get Staff detail return:" + responseString);
-        // Empty text after a failure makes Gson return null instead of a DetailResponse.
-        return new Gson().fromJson(responseString, DetailResponse.class);
+        if (!successful) {
+            if (statusCode != -1) {
+                AppLog.logError("get Staff detail rejected with HTTP " + statusCode);
+            }
+            return null;
+        }
+        return parseDetailResponse(responseString);
+    }
+
+    private static DetailResponse parseDetailResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, DetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppLog.logError("get Staff detail unparseable response:" + e.getMessage());
+            return null;
+        }
     }
 }
